Requests flagged for integrity handling still carry the internal `add_integrity_header` marker when they reach the server. It only tells our networking layer what to do, yet it goes out with every flagged call. The marker should be used locally and never sent on any path.

The interceptor decides what to do by checking whether the request has an `add_integrity_header` header. In the three attaching branches the outgoing request is built with `original.newBuilder()`, which copies every header of the original, marker included. The server therefore gets the `integrity-header` it needs plus a stray marker. The same happens when a marked request finds no usable generic value and falls through to `chain.proceed(original)`. That path sends the untouched request. The marker is a client-side instruction and has no business on the wire.

I want to build a stripped request once, right after the marker has been read, and use it everywhere the interceptor proceeds. For unmarked requests it is simply `original`, so nothing is copied and those requests go out exactly as today. For marked requests it is `original` with the header removed through `removeHeader`. I could call `removeHeader` separately inside each of the three branches and again before the fallthrough. That spreads the same rule over four spots, and the fallthrough would easily be missed. A single `outgoing` request keeps the rule in one place.

Matching and capturing still read `original.url()`. Removing a header leaves the URL unchanged, so the endpoint checks and the response capture behave as before. OkHttp compares header names without regard to case, and `removeHeader` drops every value with that name, so a differently cased or repeated marker is also stripped. The added path segment and the `integrity-header` value are the same as before.

Take a marked request to `.../general/home-page/composite/whats-new/mobile` with stored what's-new values `d1` and `i1`. Today the server sees path `.../mobile/d1` with headers `integrity-header: i1` and `add_integrity_header`. Afterwards it sees the same path and `integrity-header: i1` only. A marked request with no stored generic value and no endpoint match is now sent without the marker, and its response is still captured. A test with a mock server should check that the recorded request of each branch and of the fallthrough lacks the marker, and that an unmarked request reaches the chain unchanged.

@@ -41,28 +41,34 @@
         // Request customization: add request headers
         boolean addIntegrityHeader = original.headers().get("add_integrity_header") != null;
 
+        // The marker is only an instruction for this interceptor; it is never forwarded to the
+        // server. Unmarked requests are passed on as they are.
+        Request outgoing = addIntegrityHeader
+                ? original.newBuilder().removeHeader("add_integrity_header").build()
+                : original;
+
         // Matching uses contains on the full URL string, query included. For
         // .../current-account/transactions?numItemsPerPage=20 with a stored segment abc, abc is
         // added to the path ahead of the query. The endpoint checks come before the generic
         // branch, so marked requests to these two URLs never use the generic values.
         if(addIntegrityHeader && original.url().toString().contains("current-account/transactions?numItemsPerPage=") ){
             HttpUrl url = original.url().newBuilder().addPathSegment(getSessionManager().getCheckingAccountDataHeader()).build();
-            Request request = original.newBuilder().header("integrity-header", getSessionManager().getCheckingAccountIntegrityHeader()).url(url).build();
+            Request request = outgoing.newBuilder().header("integrity-header", getSessionManager().getCheckingAccountIntegrityHeader()).url(url).build();
             return chain.proceed(request);
         } else if(addIntegrityHeader && original.url().toString().contains("general/home-page/composite/whats-new/mobile") ){
             HttpUrl url = original.url().newBuilder().addPathSegment(getSessionManager().getWhatsNewDataHeader()).build();
-            Request request = original.newBuilder().header("integrity-header", getSessionManager().getWhatsNewIntegrityHeader()).url(url).build();
+            Request request = outgoing.newBuilder().header("integrity-header", getSessionManager().getWhatsNewIntegrityHeader()).url(url).build();
             return chain.proceed(request);
         } else if (addIntegrityHeader && getSessionManager().getIntegrityHeader() != null && !getSessionManager().getIntegrityHeader().isEmpty()) {
             //send data header and integrity header by default generic integrity headers
             HttpUrl url = original.url().newBuilder().addPathSegment(getSessionManager().getDataHeader()).build();
-            Request request = original.newBuilder().header("integrity-header", getSessionManager().getIntegrityHeader()).url(url).build();
+            Request request = outgoing.newBuilder().header("integrity-header", getSessionManager().getIntegrityHeader()).url(url).build();
             return chain.proceed(request);
         }
 
         // Reached by unmarked requests and by marked ones with no usable generic value; only on
-        // this path are response values captured.
-        Response originalResponse = chain.proceed(original);
+        // this path are response values captured. Marked requests still go out without the marker.
+        Response originalResponse = chain.proceed(outgoing);
         String dataHeader = originalResponse.header("data-header", null);
         String integrityHeader = originalResponse.header("integrity-header", null);
 
